The home root tests barely check what is on screen. Switching tabs skips the visibility check when the section has no fragment, and it never notices a previous section still showing underneath. Starting by section id, falling back from an unknown id and returning to the profile after a login have the same gap. Only the recreate test looks at everything visible, and it stops there. We want each of these situations to require the expected section and no other on screen, including when going back to tabs already visited and when using the tabs after a recreate.

The root shows one section at a time, so the natural question for its tests is which sections are on screen at a given moment. Most of them ask something weaker. They read getCurrentSectionId, which is the activity's own word for where it is, or look up one fragment by tag and ask about that fragment alone. Neither says anything about the other fragments in the manager.

switchingTabsShowsEachSection is the clearest case. After each click it compares the current id, then finds the fragment tagged with that id and asserts isVisible only when the lookup returns something. Two failures slip through: a tab that produces no fragment at all, because the null check swallows it, and a tab whose section appears while the previous one stays visible, because nobody asks about the previous one.

Suppose the first two root sections are "1" and "2", and pressing the second tab adds its fragment without hiding the first. The present lines see a current id of "2" and a visible fragment tagged "2", and they pass. If every visible tag is collected instead, the result is a list holding "1" and "2", which does not equal a list of just "2", so the test fails and shows both ids. If the press creates no fragment, the present lines skip their check and pass, whereas the collected list lacks "2" and fails.

The profile test has a subtler form of the same hole. After the login and the restart it finds the fragment tagged "9" and asserts that it is a ProfileListCustomerFragment. The login fragment carried that same tag, so a root that adds the hub on top of the login leaves two fragments tagged "9", and a lookup by tag hands back only one of them. If that one is the hub, the present line passes with the login still visible. Listing the visible tags gives "9" twice, which is not equal to a single "9".

The right question is already asked in aRecreatedRootShowsOneSection. It walks getFragments, keeps the tags of the visible ones and compares them with a one-element list. I would rather lift that loop out and give it to the other tests than invent a second notion of visibility. The comparison is strict in both directions, since an empty list and a list of two are equally wrong.

So shownSections holds the loop, and assertShowsOnly combines it with the current id and returns the section's fragment. Returning the fragment matters because two tests go on to check its class, and it lets them do so without a second lookup. The message on the visibility comparison names the expected section, which helps when the check runs inside a loop over many sections.

On top of that, pressTab clicks the tab at a position and expects the root section at that same position, alone. I keep the press positional, as the switching test has it, because that also checks that the order of the bar agrees with rootSections. Finding the tab by its view tag would be an alternative, but it would lose that agreement.

With a press that checks itself, two journeys become cheap to write, and both deserve a test of their own. The first walks forward through all the tabs and then back. On the forward walk each section is probably being created for the first time; on the way back it has been shown once already, so the root has to bring it back and put away the one that followed it. The present forward loop never returns to a section it has left.

The second journey visits every tab, recreates the root and then presses every tab again. A recreate is where the fragment manager restores fragments the new activity instance did not add itself, and an activity that tracks its sections in fields can easily lose hold of them. The present test stops right after the recreate, so a restored section that never gives way to the next tab goes unseen. Visiting all the tabs first makes this as demanding as it can be.

For the state directly after a recreate I keep the comparison as it stands, against whatever getCurrentSectionId reports on the new instance. I do not also require it to be the section that was current before. These lines do not settle whether the root promises to remember its tab, and a test should not decide that by accident. Whichever section is current, it must be the only one visible.

everySectionReachesItsScreen gains the same check before its class comparison. The section id stays as the message of that comparison, so a wrong screen is still reported under its section. The new requirement is that a section started by id is also the current one and is alone on screen. For a section that has no tab I expect getCurrentSectionId to report it too, since its fragment is found under that id, but that is an inference to confirm when the tests run.

The tests for the starting section are tightened likewise. With no extra, the first root section must be visible rather than merely current. With an unknown id the same holds: at present launch("no such section") is only asked for its current id, so a root that falls back in name and leaves the screen empty passes. Under the new lines the visible list is empty, the expected one holds the first root section, and the test fails.

I considered idling the main looper between a click and the check. The present switching test and the recreate test's click go straight on without it, and the visibility check there is immediate, so the root probably commits its fragments synchronously. Adding an idle would hide a change in that behaviour, so I leave it out. If a transaction ever becomes asynchronous, these tests will report the old section as still visible, which is a fair description of what a user would see for that moment.

One risk is a visible fragment in the root that is not a section, such as a dialog, which would now fail these tests. The recreate test already accepts no such fragment on the second section, and I think the stricter reading is the useful one everywhere else. No existing expectation is dropped: the current id, the visibility and the fragment classes are all still asserted, and the conditional check becomes unconditional.

@@ -72,6 +72,36 @@
         return Robolectric.buildActivity(HomeRootActivity.class, launch).setup().get();
     }
 
+    /**
+     * The tags of all visible fragments. Section fragments are tagged with their section id, so a
+     * section that failed to leave the screen is listed beside the one that should have replaced
+     * it.
+     */
+    private static List<String> shownSections(HomeRootActivity activity) {
+        List<String> shown = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.isVisible()) shown.add(fragment.getTag());
+        }
+        return shown;
+    }
+
+    /**
+     * Checks that the section is the current one and that nothing else is on screen, then returns
+     * its fragment.
+     */
+    private static Fragment assertShowsOnly(HomeRootActivity activity, String sectionId) {
+        assertEquals("the current section", sectionId, activity.getCurrentSectionId());
+        assertEquals("on screen with section " + sectionId, List.of(sectionId), shownSections(activity));
+        return activity.getSupportFragmentManager().findFragmentByTag(sectionId);
+    }
+
+    /** Presses the tab at this position and expects the root section of the same position, alone. */
+    private static void pressTab(HomeRootActivity activity, int position) {
+        ViewGroup tabBar = activity.findViewById(R.id.home_root_tabbar);
+        tabBar.getChildAt(position).performClick();
+        assertShowsOnly(activity, rootSections().get(position));
+    }
+
     @Test
     public void theApplicationIsTheManifests() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof GBApplication);
@@ -91,24 +121,31 @@
         for (int i = 0; i < sections.size(); i++) {
             assertEquals(Settings.getGbsettingsSectionsTitle(sections.get(i)), ((TextView) tabBar.getChildAt(i)).getText().toString());
         }
-        // With no sectionId extra, the first root section is current.
-        assertEquals(sections.get(0), activity.getCurrentSectionId());
+        // With no sectionId extra, the first root section is current and alone on screen.
+        assertShowsOnly(activity, sections.get(0));
     }
 
     @Test
     public void switchingTabsShowsEachSection() {
         HomeRootActivity activity = launch(null);
-        ViewGroup tabBar = activity.findViewById(R.id.home_root_tabbar);
-        List<String> sections = rootSections();
-        for (int i = 0; i < sections.size(); i++) {
-            tabBar.getChildAt(i).performClick();
-            assertEquals(sections.get(i), activity.getCurrentSectionId());
-            // Section fragments are tagged with their section id. The visibility check only runs
-            // when a fragment with that tag exists.
-            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(sections.get(i));
-            if (fragment != null) {
-                assertTrue(fragment.isVisible());
-            }
+        int tabs = rootSections().size();
+        for (int i = 0; i < tabs; i++) {
+            pressTab(activity, i);
+        }
+    }
+
+    /** A section that was left for another tab is shown again, alone, when its tab is pressed. */
+    @Test
+    public void goingBackThroughTheTabsShowsEachSectionAgain() {
+        HomeRootActivity activity = launch(null);
+        int tabs = rootSections().size();
+        for (int i = 0; i < tabs; i++) {
+            pressTab(activity, i);
+        }
+        // Every section has been on screen once by now. The walk back starts from the tab before
+        // the last, which is the current one.
+        for (int i = tabs - 2; i >= 0; i--) {
+            pressTab(activity, i);
         }
     }
 
@@ -118,15 +155,27 @@
         // Built with an empty intent, the root starts on the first section. Clicking tab 1 makes
         // the second section current before the recreate.
         ActivityController<HomeRootActivity> root = Robolectric.buildActivity(HomeRootActivity.class, new Intent()).setup();
-        ((ViewGroup) root.get().findViewById(R.id.home_root_tabbar)).getChildAt(1).performClick();
+        pressTab(root.get(), 1);
         root.recreate();
-        List<String> shown = new ArrayList<>();
-        // The tags of all visible fragments are collected and compared with a one-element list.
         // The test fails if an earlier tab is still shown, or if nothing is shown.
-        for (Fragment fragment : root.get().getSupportFragmentManager().getFragments()) {
-            if (fragment.isVisible()) shown.add(fragment.getTag());
-        }
-        assertEquals(List.of(root.get().getCurrentSectionId()), shown);
+        assertEquals(List.of(root.get().getCurrentSectionId()), shownSections(root.get()));
+    }
+
+    /** The sections restored by a rotation still give way to each other when tabs are pressed. */
+    @Test
+    public void aRecreatedRootStillSwitchesTabs() {
+        ActivityController<HomeRootActivity> root = Robolectric.buildActivity(HomeRootActivity.class, new Intent()).setup();
+        int tabs = rootSections().size();
+        // Every tab is visited first, so the recreated root has all the sections to restore.
+        for (int i = 0; i < tabs; i++) {
+            pressTab(root.get(), i);
+        }
+        root.recreate();
+        assertEquals(List.of(root.get().getCurrentSectionId()), shownSections(root.get()));
+        // A restored section the new activity lost track of would stay visible under the next one.
+        for (int i = 0; i < tabs; i++) {
+            pressTab(root.get(), i);
+        }
     }
 
     /** Each section of the settings, started by its id, shows the screen its module makes for it. */
@@ -146,7 +195,8 @@
         for (String[] screen : screens) {
             HomeRootActivity activity = launch(screen[0]);
             // The section id is the failure message, naming the section whose screen differed.
-            assertEquals(screen[0], screen[1], activity.getSupportFragmentManager().findFragmentByTag(screen[0]).getClass().getSimpleName());
+            Fragment fragment = assertShowsOnly(activity, screen[0]);
+            assertEquals(screen[0], screen[1], fragment.getClass().getSimpleName());
         }
         TestApp.settle();
     }
@@ -166,7 +216,9 @@
         root.pause().stop();
         TestApp.logIn(root.get());
         root.restart().resume();
-        assertTrue(root.get().getSupportFragmentManager().findFragmentByTag("9") instanceof ProfileListCustomerFragment);
+        // Both fragments carry the tag "9", so a login left under the hub would be listed as a
+        // second "9".
+        assertTrue(assertShowsOnly(root.get(), "9") instanceof ProfileListCustomerFragment);
         // The test logs out again after settling, so later tests do not start logged in.
         TestApp.settle();
         GBApiUserManager.instance().doLocalLogout();
@@ -178,8 +230,8 @@
         // This test needs at least two root sections. An unknown sectionId falls back to the first
         // root section.
         String second = rootSections().get(1);
-        assertEquals(second, launch(second).getCurrentSectionId());
-        assertEquals(rootSections().get(0), launch("no such section").getCurrentSectionId());
+        assertShowsOnly(launch(second), second);
+        assertShowsOnly(launch("no such section"), rootSections().get(0));
     }
 
     @Test
